The recipe search treats the whole query as one piece of text that must appear unbroken in the recipe name. Typing "red cupcake" finds nothing for a recipe called "Red Velvet Cupcake". A stray leading or trailing space can hide results that should match. A query of only spaces filters the list instead of showing everything. Once the list is filtered, the cards also give no hint of why each one matched.

Search should match recipes that contain every typed word, in any order, ignoring extra whitespace. The matching words should appear in bold in each card title.

Today the filter reads the query with charSequence.toString() and checks a single condition: recipe.name.toLowerCase().contains(charString.toLowerCase()). The query is one contiguous needle, spaces included. The only special case is charString.isEmpty(), which hands back recipes itself so that clearing the search restores every card. Everything else is a plain substring test.

That is why multi-word queries fail. Take a recipe named "Red Velvet Cupcake" and the query "red cupcake". The lower-cased name is "red velvet cupcake", and "red cupcake" does not occur in it, so the card is dropped. A user who types words from the name in a different order, or skips a word in the middle, gets an empty list.

Whitespace is the second cause. A query of "vanilla " with a trailing space only matches names where "vanilla" is followed by a space, so a recipe called simply "Vanilla" vanishes. A query made only of spaces is not empty, so it does not take the restore-all branch. It filters down to names that contain that run of spaces, which is surprising and looks like a bug.

The third gap is in binding. onBindViewHolder sets titleView to recipe.name as plain text, so a filtered list looks the same as the full list. With word-based matching this matters more, because the matched words can be spread across the title.

The fix has two parts. First, change the matching rule to word-based AND matching. I trim the query, lower-case it and split it on runs of whitespace, which gives a list of terms. A recipe matches when its lower-cased name contains every term. When the trimmed query is empty there are no terms, and the filter returns recipes itself as before. That keeps the existing guarantee that clearing the search restores the full list, and whitespace-only queries now behave the same way.

Second, the adapter has to remember the terms that produced the current list so binding can bold them. performFiltering runs on a worker thread, and the existing comment already says it leaves filteredRecipes to publishResults on the main thread. I follow that rule for the terms too. FilterResults only carries values and count, so there is no clean way to pass the terms along. publishResults does receive the original charSequence, though, so it can recompute the terms from it with the same splitting helper and store them in a new field next to filteredRecipes. Splitting is cheap, and computing it twice keeps every write on the main thread.

I considered putting a small holder object with both the list and the terms into filterResults.values. That would break the cast in publishResults, which relies on both branches yielding an ArrayList, and the explanation next to that cast would have to change. Recomputing from charSequence is simpler and leaves that cast and its comment true.

I keep the helpers static and free of adapter state: one splits the query, one tests a name against all terms, one builds the highlighted title. They read only their arguments, so a unit test can call them directly without a RecyclerView or Activity. The filter and publishResults both call the same splitting code, so the two can never disagree about what the terms are.

The highlighting helper lower-cases the name the same way, then for each term marks every occurrence with a bold StyleSpan on a SpannableString built from the original name. Overlapping matches from different terms just stack two bold spans on the same characters, which looks the same as one. When no terms are active it returns the plain name, so the unfiltered list looks exactly as it does now.

Lower-casing raises an edge case. A few characters change length when lower-cased, so an index into the lower-cased name might not line up with the original. The helper compares the two lengths and, if they differ, returns the name without spans instead of risking a wrong or out-of-range span. I also switch to Locale.ROOT for lower-casing in both matching and highlighting. That keeps the result from depending on the device language, for example dotless i in Turkish, and matching and highlighting are guaranteed to use the same rule. For ordinary recipe names in plain letters the result is identical to today's default-locale call.

Only the title changes. The image URL in onBindViewHolder is still built from recipe.name, and the favorite lookup through database.countFavorites(recipe.name) and both click listeners still receive the unmodified recipe. Spans are applied only to what setText receives, so nothing stored or sent anywhere sees formatted text.

Worked examples with a hypothetical list that holds "Red Velvet Cupcake" and "Vanilla". For the query "red cupcake", the current code tests whether "red velvet cupcake" contains "red cupcake", which is false, so no cards are shown. Under the new rule the terms are "red" and "cupcake", both occur, and the card shows with bold spans over characters 0 to 3 and 11 to 18 of the title. For the query "   ", the current code filters on a three-space substring, and neither name contains one, so the list empties. Under the new rule the trimmed query is empty, no terms remain, the filter returns recipes, and both cards come back in plain text.

Callers are unaffected in what they pass. HomeRecipesCallback and SearchResultActivity construct the adapter with an activity and a list, exactly as before. The existing test filters with "VELVET" and then "", waiting for the count to return to 6. "VELVET" is a single term, lower-cased to "velvet", so it keeps the same results, and "" still takes the pass-through branch. Comments that the change would falsify get updated: the class description, the note about the empty query, and the "van" example.

A test should pin down several things: a multi-word query in a different order than the name still matches, leading and trailing spaces are ignored, and a whitespace-only query restores the full count. It should also check that splitting a query gives the expected terms, and that highlighting bolds every occurrence at the right offsets and returns the name unchanged when there are no terms.

@@ -1,5 +1,6 @@
 /*
- * Shows recipes as cards and narrows them with a case-insensitive name search. Binding, item count
+ * Shows recipes as cards and narrows them with a case-insensitive search in which every word of the
+ * query must appear somewhere in the name, and bolds the matched words in each title. Binding, item count
  * and the click listeners all read filteredRecipes, which starts as the very same list as recipes
  * and is replaced by the filter. Each card loads its image from a URL built from string resources
  * and the name, and picks a favorite glyph from the database count. It also gets listeners that
@@ -8,6 +9,10 @@
 package app.ui.recipes;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.FavoriteRecipe;
 import app.storage.RecipeDatabase;
@@ -44,6 +50,11 @@
   public static RecipeDatabase database;
   public Activity activity;
   public SessionPrefs sessionPrefs;
+  /**
+   * The lower-cased words of the query behind filteredRecipes, used to bold matches in the titles.
+   * Empty while no search is active. Written only in publishResults, on the main thread.
+   */
+  private String[] queryTerms = new String[0];
 
   public FilterableRecipeAdapter(Activity activity, ArrayList<FavoriteRecipe> recipes) {
     this.activity = activity;
@@ -67,7 +78,8 @@
     final SearchViewHolder viewHolder = (SearchViewHolder) holder;
     // Positions index the filtered list, which matches getItemCount.
     final FavoriteRecipe recipe = filteredRecipes.get(position);
-    viewHolder.titleView.setText(recipe.name);
+    // Only the shown title is styled; the URL, favorite lookup and listeners still use recipe.name.
+    viewHolder.titleView.setText(highlightTerms(recipe.name, queryTerms));
 
     //Download and set image
     final String url = activity.getString(R.string.load) + recipe.name + activity.getString(R.string.img_type);
@@ -107,18 +119,19 @@
     return new Filter() {
       @Override
       public FilterResults performFiltering(CharSequence charSequence) {
-        String charString = charSequence.toString();
+        String[] terms = splitQuery(charSequence);
         // Runs on a worker thread, so filteredRecipes is left to publishResults on the main thread.
         List<FavoriteRecipe> results;
-        // An empty query returns recipes itself, not a copy, so clearing the search restores every
-        // entry.
-        if (charString.isEmpty()) {
+        // A blank or whitespace-only query returns recipes itself, not a copy, so clearing the
+        // search restores every entry.
+        if (terms.length == 0) {
           results = recipes;
         } else {
           List<FavoriteRecipe> filteredList = new ArrayList<>();
           for (FavoriteRecipe recipe : recipes) {
-            // Both sides are lower-cased, so "van" matches "Vanilla Cupcake".
-            if (recipe.name.toLowerCase().contains(charString.toLowerCase())) {
+            // Every word must occur in the lower-cased name, in any order, so "cupcake van"
+            // matches "Vanilla Cupcake".
+            if (matchesAllTerms(recipe.name, terms)) {
               filteredList.add(recipe);
             }
           }
@@ -132,9 +145,60 @@
       public void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // The cast holds because both filtering branches yield an ArrayList.
         filteredRecipes = (ArrayList<FavoriteRecipe>) filterResults.values;
+        // Recomputed here so the terms are written on the main thread together with the list.
+        queryTerms = splitQuery(charSequence);
         notifyDataSetChanged();
       }
     };
+  }
+
+  /**
+   * Trims and lower-cases the query and splits it on runs of whitespace. A blank query gives no
+   * words.
+   */
+  static String[] splitQuery(CharSequence query) {
+    String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * True when every lower-cased word occurs somewhere in the lower-cased name.
+   */
+  static boolean matchesAllTerms(String name, String[] terms) {
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    for (String term : terms) {
+      if (!lowerName.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Bolds every occurrence of each word in the name. Without words, or when lower-casing changes
+   * the length of the name so offsets would not line up, the plain name is returned.
+   */
+  static CharSequence highlightTerms(String name, String[] terms) {
+    if (terms.length == 0) {
+      return name;
+    }
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    if (lowerName.length() != name.length()) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    for (String term : terms) {
+      int start = lowerName.indexOf(term);
+      while (start >= 0) {
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = lowerName.indexOf(term, start + term.length());
+      }
+    }
+    return highlighted;
   }
 
   @Override
